When a camera photo fails to upload or register, the uploader only lowers its running count and hands the error on. Screens that wait for uploads cannot tell which photo failed or react to it. Callers should be able to learn of each failed photo.

Today `uploadFileToRemote` chains the file upload into the picture registration and subscribes with a `CommonSubscriber`. On success it updates the cover, posts the two events and tells the `ShipmentCallback`. On failure, `onError` only decrements `mRunningCount` and calls `super.onError(e)`. The camera fragment polls `isTaskRunning()` and sets a `ShipmentCallback`. Once a failed upload ends, it sees the count drop exactly as it would after a success, but it hears nothing. It cannot retry, mark the photo or tell the user which shot was lost.

One fix that suggests itself is to add an `onFailure` method to `ShipmentCallback`. That would break the anonymous `ShipmentCallback` the camera fragment already creates with only `onSuccess`. A default interface method would depend on the platform level, which the module probably does not guarantee. So I am adding a separate, optional `FailureCallback` with its own setter, mirroring how the shipment callback is set. It receives the photo path and the throwable. The path is what the caller passed in, so it can match the failure to its own file. The throwable lets it decide how to react.

Within `onError`, I keep the existing order: the count drops first, then `super.onError(e)` runs as before. The failure callback is told after that and only if one is set, so callers that never set it see no change. Each failed upload calls the callback once, even when several photos are in flight, because each subscription carries its own `path`. The success path is untouched.

For example, with one upload of "/sdcard/a.jpg" that fails at registration, the present code takes `mRunningCount` from 1 to 0 and nothing else reaches the caller. With the new code the count still goes from 1 to 0, and the failure callback then receives "/sdcard/a.jpg" and the error. If two uploads are running and only the second fails, the first still brings `onSuccess`, and the failure callback gets only the second path. A test should pin down exactly this: the failure callback fires once per failed path and never on success.

@@ -33,9 +33,17 @@
         void onSuccess();
     }
 
+    /**
+     * Told once for each photo whose upload or registration failed.
+     */
+    public interface FailureCallback {
+        void onFailure(String path, Throwable e);
+    }
+
     private final Context mContext;
     private int mRunningCount;
     private ShipmentCallback mShipmentCallback;
+    private FailureCallback mFailureCallback;
 
     public ImageUploadUtil(Context context) {
         mContext = context;
@@ -47,6 +55,10 @@
 
     public void setShipmentCallback(ShipmentCallback shipmentCallback) {
         mShipmentCallback = shipmentCallback;
+    }
+
+    public void setFailureCallback(FailureCallback failureCallback) {
+        mFailureCallback = failureCallback;
     }
 
     public void uploadFileToRemote(String path, ImageView coverView, long groupId) {
@@ -67,6 +79,9 @@
                     public void onError(Throwable e) {
                         mRunningCount--;
                         super.onError(e);
+                        if (mFailureCallback != null) {
+                            mFailureCallback.onFailure(path, e);
+                        }
                     }
 
                     @Override
